The capture result screen only checks that the "temp_file" extra is set and that something exists at that path. A path that exists but holds no usable image still gets through: a zero-byte or half-written capture, a file that is not an image, or a directory. In that case the null result of decoding goes straight into the drawing view, and the retake and save buttons are wired to an empty canvas. Any capture that cannot be shown should lead to the same retry toast and close as a missing file, instead of a broken or blank editing screen.

Today the image checks in `setupContent` come in two steps. First, a null `path` from `getStringExtra("temp_file")` shows the `capture_pic_error_retry` toast and finishes. Then `new File(path).exists()` decides between the editing branch and the else branch, which shows the same toast and finishes. Inside the editing branch, `bitmap = BitmapFactory.decodeFile(path)` runs and its result goes unchecked into `drawingView.loadBitmap(bitmap)`. Before that the pen settings are applied, and after it both click listeners are attached.

The weak spot is that `exists()` is the only gate in front of decoding. `decodeFile` returns null when the bytes do not form an image. That covers a capture that was written with zero length or cut short, a path that names a directory, and any non-image file. Each of these passes `exists()`, so the drawing view is handed null. The drawing view lives elsewhere, so I cannot be sure what happens next. It probably throws when it first touches the bitmap, or it shows an empty canvas that Save would then write out as the result, along with the success toast and the broadcast.

I want a single answer to "is there an image to show": either a decoded bitmap or null. I will put that in a small private helper next to `setupContent`. It returns null for a null or empty path, for a path that is not a regular file (`isFile()` also rejects directories, which `exists()` lets through), for a zero-length file, and otherwise it returns whatever `decodeFile` gives, including null when decoding fails. `setupContent` then decodes once and branches on the result being non-null. The separate null-path block, with its early return, goes away, because the helper covers that case too. The else branch with its toast and `finish()` stays where it is and now also handles decode failures. Its Chinese comment should say so. The comment above the listeners also has to change: they are now attached only when the image decodes, not merely when the file exists.

I considered a smaller step: a null check on `bitmap` right after `decodeFile`, inside the existing `if (imgFile.exists())` branch. That would need a third copy of the toast-and-finish lines. It would also leave the validation split across three places that each know part of the rule. The helper keeps the rule in one spot, and the existing else branch stays the only failure exit. I am also not moving validation ahead of building the card and sizing the window. The method's doc comment describes that order, and changing it is a separate matter.

Two examples. With "temp_file" pointing at an existing zero-byte file, the present code passes `exists()`, `decodeFile` returns null, and `loadBitmap(null)` runs with the buttons wired. With the new code the helper returns null on the length check, so the retry toast appears and the activity finishes. With "temp_file" set to "", the present code skips the null check and fails `exists()`, which gives the toast and finish. The new code returns null from the empty-path check, which gives the same toast and finish. A valid PNG path behaves as before: it decodes, is stored in `bitmap`, is loaded into the drawing view, and the listeners are attached.

The remaining edge cases behave sensibly. `onNewIntent` runs `setupContent` again, so a second intent that carries a broken capture now finishes the screen cleanly instead of loading null into the freshly inflated view. The `bitmap` field is assigned only on success, so an earlier good bitmap is not overwritten with null, and the activity is finishing in that branch anyway. `decodeFile` already handles its own I/O failures internally and returns null, so no try/catch is needed around it.

Nothing that callers can see changes for valid input. The extra name, the toast strings, the saved file location and the broadcast action all stay the same. The only visible difference is that undecodable captures now follow the same error path that a missing file already does.

A test should launch the activity with "temp_file" pointing at an empty file, at a text file and at a directory, and assert that each one finishes with the retry toast. A second test should check that a real PNG still reaches the drawing view and that the Save button is clickable.

@@ -60,19 +60,12 @@
                 .background_tab));
         setContentView(cardView);
         configureWindow();
-        Intent intent = getIntent();
-        String path = intent.getStringExtra("temp_file");
-        // Only null is caught here; an empty string passes and then fails the exists() check
-        // below, which leads to the same toast and finish.
-        if (path == null) {
-            // 传递的path有问题
-            ToastUtil.showLongToast(getResources().getString(R.string.capture_pic_error_retry));
-            finish();
-            return;
-        }
-        File imgFile = new File(path);
-        if (imgFile.exists()) {
-            bitmap = BitmapFactory.decodeFile(path);
+        String path = getIntent().getStringExtra("temp_file");
+        // A missing or empty path, a missing, empty or non-regular file and an image that fails
+        // to decode all give null here, and all lead to the same toast and finish below.
+        Bitmap captured = decodeCapturedImage(path);
+        if (captured != null) {
+            bitmap = captured;
             drawingView = findViewById(R.id.drawingview);
             saveButton = findViewById(R.id.finish);
             retakeButton = findViewById(R.id.re_capture);
@@ -81,8 +74,8 @@
             drawingView.setPenColor(getResources().getColor(R.color
                     .color_f75c5c));
             drawingView.loadBitmap(bitmap);
-            // The button listeners are attached only when the file exists, so in the error
-            // branches the buttons are never wired.
+            // The button listeners are attached only when the image decodes, so in the error
+            // branch the buttons are never wired.
             retakeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,10 +106,26 @@
                 }
             });
         } else {
-            // path非法，提示用户重新获取
+            // path非法或图片无法解码，提示用户重新获取
             ToastUtil.showLongToast(getResources().getString(R.string.capture_pic_error_retry));
             finish();
         }
+    }
+
+    /**
+     * Decodes the captured image at the given path. Returns null when the path is missing or
+     * empty, when it does not name an existing, non-empty regular file, or when the file cannot
+     * be decoded, for example because it was only partly written or is not an image.
+     */
+    private Bitmap decodeCapturedImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File imgFile = new File(path);
+        if (!imgFile.isFile() || imgFile.length() == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
     }
 
     /**
